When the account screen sends its result back with no Intent, the pending login callback is cleared but never called. Android often does this on a plain cancel. The game is left waiting for a login reply that never comes. Every account result that finds a pending callback should answer it exactly once. A result without data should become a login failure, keeping the usual failure codes, rather than being dropped silently. Successful and failed results that carry data must behave as they do today. Pay results should still only be logged.

Today onActivityResult restores orientation first. For the account request code 60708 it then checks two things together: that AccountAdapterDrateno.loginCallback is set and that the Intent is non-null. Only when both hold does it read the "msg" extra, log it and call onLogin or onFailed. After that block, and in every case, it sets the callback to null. So the clearing is unconditional, but the answer is not.

That mismatch is the problem. If the account screen finishes without an Intent, the code reaches neither onLogin nor onFailed. The callback is still wiped. This happens when the activity is simply cancelled, with resultCode RESULT_CANCELED (0) and data null, which is a very ordinary outcome on Android. The caller that started the login keeps waiting on a callback this class has already thrown away. The inline comment even admits it: "no callback fires, but the callback is still cleared below". The header then promises only "at most one reply", which describes the hole rather than justifying it.

What I want is an account result that always answers a stored callback exactly once. That holds whether or not data is attached, and the callback is still cleared afterwards so no later result can reach a stale one.

The open question is what to report when there is no Intent. Result 1 means success, and its message becomes the first argument to onLogin. Without an Intent there is no message. Reporting success with a null first argument would hand the game a login with nothing in it. That is worse than a failure. So when data is null I always report onFailed. I keep the existing code mapping so the failure codes stay consistent: result 2 gives first code 1, and anything else, including 1, gives first code 0. The message argument is null, which is also what getStringExtra returns today when the Intent exists but lacks the extra. Callers probably already cope with a null message.

Since onActivityResult is being reworked anyway, I want it to read as a dispatcher. It restores orientation, then hands the account branch and the pay branch to one private static helper each. The bare numbers 60708, 60709, 1 and 2 appear without names, and the "msg" key and the "ChannelAdapterYodo1" log tag each appear in two spots. They become private constants with unchanged values. The request codes are presumably the same numbers the account and pay adapters pass when they launch the screens, so the values must not move. Keeping the constants private avoids presenting them as an API the rest of the program relies on. The log tag string stays character for character.

I considered a smaller fix that just splits the combined condition into two ifs. It would work, but it leaves the mapping logic written out twice in one long method. Putting the mapping in one helper keeps one place that decides what each resultCode means for both the with-data and without-data paths. The helper reads the message once as data == null ? null : data.getStringExtra(...). The switch is kept for the with-data path so its three arms stay as recognisable as they are today.

I also considered clearing the callback before invoking it. That would protect a retry started from inside onFailed from having its fresh callback wiped right afterwards. But it needs a local holding the callback, and the field's type is declared with AccountAdapterDrateno, not here. That concern is separate from the missing reply, so the order stays as it is: answer, then clear.

The pay branch keeps its behaviour exactly. It logs "onActivityResult Pay msg:... resultCode:..." when there is data, does nothing when there is not, and calls no callback. It moves into its own helper only so the dispatcher is symmetric. Its comment moves with it. Wiring pay results to a callback would be a different feature and is not asked for.

The comments need updating. The file header promised "at most one reply" and must now say that each account result which finds a stored callback answers it exactly once, including one without an Intent. The comment above restoreOrientation claimed nothing else happens when data is null, which stops being true. The method's Javadoc should point at the constants instead of repeating the numbers.

Here are two examples. With a stored callback, requestCode 60708, resultCode 0 and data null, the present code logs nothing, calls nothing and leaves loginCallback null. The new code logs a "login without data" line, calls onFailed(0, 0, null) once and then leaves loginCallback null. With requestCode 60708, resultCode 2 and data null, the answer becomes onFailed(1, 0, null). With requestCode 60708, resultCode 1 and an Intent whose "msg" is "abc", both versions log the same line and call onLogin("abc", "", "").

Some edge cases stay as they are. With no stored callback, nothing is logged or invoked and the field is set to null again, which is harmless. An unknown request code still only restores orientation. The pay request code with null data still does nothing beyond that. The log line for the with-data login path keeps its exact text. The new no-data log line is extra output only on a path that was silent before.

A test should drive onActivityResult with a recording stub stored in AccountAdapterDrateno.loginCallback. For 60708 with null data it should pin that exactly one call arrives: onFailed(0, 0, null) for resultCodes 0, -1 and 1, and onFailed(1, 0, null) for 2. After each call the field should be null. For 60708 with data, it should confirm that the three existing mappings are unchanged. For 60709 and for an unrelated request code, the stub should receive nothing and the field should be untouched.

@@ -3,8 +3,9 @@
  * defers to the base class. onActivityResult completes the round trips started by
  * AccountAdapterDrateno.login and PayAdapterDrateno.pay. It restores orientation, sends account
  * results to the static callback that login stored, and only logs pay results. That callback is
- * state shared with AccountAdapterDrateno, and it is cleared after each account result, so each
- * login gets at most one reply.
+ * state shared with AccountAdapterDrateno, and it is cleared after each account result. An account
+ * result that finds a stored callback answers it exactly once, even when the account screen comes
+ * back without an Intent, so no login is left waiting.
  */
 package com.drateno.sdk.channel;
 
@@ -19,6 +20,16 @@
 import com.drateno.sdk.adapter.function.BasicAdapterBase;
 
 public class BasicAdapterDrateno extends BasicAdapterBase {
+
+    private static final String TAG = "ChannelAdapterYodo1";
+
+    private static final int REQUEST_CODE_LOGIN = 60708;
+    private static final int REQUEST_CODE_PAY = 60709;
+
+    private static final int RESULT_LOGIN_SUCCESS = 1;
+    private static final int RESULT_LOGIN_FAILED = 2;
+
+    private static final String EXTRA_MESSAGE = "msg";
 
     @Override
     public void onApplicationAttach(Application application, Context context) {
@@ -69,44 +80,19 @@
     }
 
     /**
-     * Handles results from the Drateno account screen (60708) and pay screen (60709). Other request
-     * codes only restore orientation.
+     * Handles results from the Drateno account screen ({@link #REQUEST_CODE_LOGIN}) and pay screen
+     * ({@link #REQUEST_CODE_PAY}). Other request codes only restore orientation.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Runs before any request-code check, so orientation is reset even when data or the
-        // callback is null and nothing else happens.
+        // Runs before any request-code check, so orientation is reset whatever the request code,
+        // result code or Intent.
         UIUtils.restoreOrientation(activity, null);
 
-        if (requestCode == 60708) {
-            // Without an Intent there is no message to report, so no callback fires, but the
-            // callback is still cleared below.
-            if (AccountAdapterDrateno.loginCallback != null && data != null) {
-                String message = data.getStringExtra("msg");
-                YLog.i("ChannelAdapterYodo1", "onActivityResult login msg:" + message + " resultCode:" + resultCode);
-                // Result 1 is success, and its message becomes the first onLogin argument, with
-                // two empty strings. Result 2 fails with first code 1. Any other value, such as
-                // RESULT_OK (-1) or RESULT_CANCELED (0), fails with code 0.
-                switch (resultCode) {
-                    case 1:
-                        AccountAdapterDrateno.loginCallback.onLogin(message, "", "");
-                        break;
-                    case 2:
-                        AccountAdapterDrateno.loginCallback.onFailed(1, 0, message);
-                        break;
-                    default:
-                        AccountAdapterDrateno.loginCallback.onFailed(0, 0, message);
-                }
-            }
-            // Cleared outside the null check so that a later account result cannot reach a stale
-            // callback. A new login must store a fresh callback first.
-            AccountAdapterDrateno.loginCallback = null;
-        } else if (requestCode == 60709) {
-            // Pay results are only logged. No pay callback is invoked from this method.
-            if (data != null) {
-                String message = data.getStringExtra("msg");
-                YLog.i("ChannelAdapterYodo1", "onActivityResult Pay msg:" + message + " resultCode:" + resultCode);
-            }
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            handleLoginResult(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_PAY) {
+            handlePayResult(resultCode, data);
         }
     }
 
@@ -126,4 +112,51 @@
     @Override
     public void onActivityBackPressed(Activity activity) {
     }
+
+    /**
+     * Answers the stored login callback, if any, exactly once and then clears it. A result without
+     * an Intent carries no message, so it is reported as a failure with a null message instead of
+     * being dropped.
+     */
+    private static void handleLoginResult(int resultCode, Intent data) {
+        if (AccountAdapterDrateno.loginCallback != null) {
+            String message = data == null ? null : data.getStringExtra(EXTRA_MESSAGE);
+            if (data == null) {
+                YLog.i(TAG, "onActivityResult login without data resultCode:" + resultCode);
+                // There is no message to pass as the first onLogin argument, so even result 1
+                // cannot be reported as a success. Result 2 keeps its first code 1, and any other
+                // value fails with code 0, as with an Intent.
+                int firstCode = resultCode == RESULT_LOGIN_FAILED ? 1 : 0;
+                AccountAdapterDrateno.loginCallback.onFailed(firstCode, 0, message);
+            } else {
+                YLog.i(TAG, "onActivityResult login msg:" + message + " resultCode:" + resultCode);
+                // Result 1 is success, and its message becomes the first onLogin argument, with
+                // two empty strings. Result 2 fails with first code 1. Any other value, such as
+                // RESULT_OK (-1) or RESULT_CANCELED (0), fails with code 0.
+                switch (resultCode) {
+                    case RESULT_LOGIN_SUCCESS:
+                        AccountAdapterDrateno.loginCallback.onLogin(message, "", "");
+                        break;
+                    case RESULT_LOGIN_FAILED:
+                        AccountAdapterDrateno.loginCallback.onFailed(1, 0, message);
+                        break;
+                    default:
+                        AccountAdapterDrateno.loginCallback.onFailed(0, 0, message);
+                }
+            }
+        }
+        // Cleared outside the null check so that a later account result cannot reach a stale
+        // callback. A new login must store a fresh callback first.
+        AccountAdapterDrateno.loginCallback = null;
+    }
+
+    /**
+     * Logs the result of the pay screen. No pay callback is invoked from here.
+     */
+    private static void handlePayResult(int resultCode, Intent data) {
+        if (data != null) {
+            String message = data.getStringExtra(EXTRA_MESSAGE);
+            YLog.i(TAG, "onActivityResult Pay msg:" + message + " resultCode:" + resultCode);
+        }
+    }
 }
